NumberSearchArray only works one value at a time. A caller with a batch of numbers has to loop over add, and a duplicate in the middle leaves the first part of the batch registered and the rest not. Nothing reports where a registered value sits in the order. Removing or keeping a group of values means repeated calls, and each one scans the array again. Please add batch registration that either takes the whole batch or changes nothing, position lookup by value, and bulk removal and retention. Existing single-value behaviour must stay exactly as it is.

The class keeps ints in insertion order in an IntArray and mirrors them into a SearchInt set. The set makes two things cheap: rejecting a duplicate in add, and answering isData. Everything it offers works on one value at a time. add throws InputException on a duplicate before it touches either structure. removeByNumber asks the set first and then scans the array for the first matching index. removeByArray removes by position and takes the returned value out of the set.

A caller that has several numbers to register has to loop over add. That loop is where the weakness shows. Take a list holding 30, 10, 20, and a caller who wants to add 40 and 10. Today add(40) succeeds and add(10) throws, so the list ends up as 30, 10, 20, 40. Part of the batch went in and the caller has to undo it by hand. The duplicate check guarantees a clean state only for one value. For a group it guarantees nothing, even though the set could answer for the whole group before anything changes.

The second gap is position. The class is defined by its order, yet the only way from a value back to its index is a scan that sits inside removeByNumber and that a caller cannot reach. A caller that wants to know where 10 sits has to copy everything out through getNumbers and search the copy.

The third gap is bulk removal. Removing a group today means calling removeByNumber once per value, and each call scans from the front. Keeping only a group of values and dropping the rest has no method at all: the caller would fetch all values, work out the difference and remove the others one by one.

I plan four additions: a batch add, an indexOf, a bulk remove, and a retain that keeps only the given values. I also plan a constructor that takes an initial array, since a batch add makes that natural. The batch add checks every value in one pass before it appends any. Each value is tested against m_search, and also against a temporary SearchInt that holds the values already seen earlier in the same input. If either test hits, it throws InputException with the same message text add uses, so callers that already handle add's failure can handle this one. Only when the whole input passes does a second loop append each value to m_array and m_search in the given order. For the example above, adding 40 and 10 now throws on 10 and the list stays 30, 10, 20. Adding 40, 50, 40 throws on the second 40 and changes nothing. Adding 40 and 50 leaves 30, 10, 20, 40, 50.

For the temporary sets I use new SearchInt() directly. The constructor already makes a fresh set, as the existing comment in the class constructor says, and isData and add are used on m_search in exactly that way already. I do not call create there, because create can throw and would only replace that set with another empty one. I call clear when I am done so the temporary HashSet is dropped right away. In the batch add, the clear sits in a finally block so it also runs when the check throws. A null or empty input array adds nothing and returns quietly. That matches how the class treats out-of-range indexes in removeByArray: no error for a request that means nothing.

indexOf returns the position of a value, or -1 when the value is absent. It asks the set first, so an absent value costs no scan. That is the same shortcut removeByNumber relies on. Once indexOf exists, removeByNumber has no reason to keep its own copy of the scan. I rewrite it to ask indexOf for the position and, when that is zero or more, remove that index from m_array and the value from m_search. Callers see the same result as before: an absent value does nothing, and a present value is removed from both structures. There is one corner where the two versions differ. The old code took the value out of the set even when the scan found nothing. That can only happen if the array and set disagree, and every method here keeps them in step, so I accept the difference.

For bulk removal I first build a target set. It holds only the input values that are really registered, and each of them once. Then I walk m_array from the last index down to zero. Walking backwards matters: removing index i shifts only the elements above i, which have already been visited, so the indexes still to visit stay valid, and the surviving values keep their relative order. Each hit is removed from both structures and counted. Since I know how many registered values I am looking for, the walk stops once that many have been removed, so finding the last target early saves the rest of the scan. The method returns the number removed, which lets a caller tell how many of its values were there. For 30, 10, 20, removing 20, 30, 99 and 20 returns 2 and leaves just 10. The 99 never enters the target set, and the second 20 is skipped because it is already in it.

The retain method uses the same backward walk. It removes every value that is not in a set built from the input, and returns how many it dropped. A null or empty input means keep nothing. In that case I count the current size and call this.clear(), because clear already empties both structures and rebuilds the set through create. Repeating that logic by hand would risk leaving m_search without a set, which the comments in clear warn against. For 30, 10, 20, retaining 10 and 99 returns 2 and leaves 10. Retaining nothing returns 3 and leaves an empty list, on which getNumbers still gives null as before.

I considered doing bulk removal by clearing and re-adding the survivors. That would reorder nothing, but it goes through clear and create for every call, where create can throw. It would also rebuild a set that is mostly correct already. The backward walk touches only the elements that go.

The constructor that takes an array calls the no-argument constructor first, so both structures exist and create has already run, and then hands the array to the batch add. It declares InputException because a duplicate in the initial values has to be reported, and the all-or-nothing check means the caller never gets a half-filled object. The existing no-argument constructor is untouched, so new NumberSearchArray() and every existing call keep compiling and behaving as today. The sequence of adding 30, 10, 20, failing on a second 10, reading back 30, 10, 20, removing index 0, and then seeing size 2, 10 at position 0 and 30 gone all gives the same results as before.

Comments need attention as well. The header comment says add checks the set first and that both remove methods take the value out of both structures. With a batch add and two more removing methods that is no longer the full list, so I rewrite it to describe the invariant across all of them. The class Javadoc gets a line about batch registration. The comment in removeByNumber about add keeping values unique should mention the batch add too.

Tests should pin down several cases. A rejected batch add leaves size and getNumbers unchanged, both for a clash with a registered value and for a duplicate inside the batch. A successful batch add keeps the input order. indexOf gives the right position and gives -1 for an absent value, also after removeByArray has shifted positions. removeNumbers returns the count and ignores repeats and unknown values. retainNumbers with an empty array empties the list and leaves it usable for a following add.

@@ -1,8 +1,10 @@
 /*
  * Keeps ints in the order they were added, in an IntArray, and mirrors each value into a SearchInt
- * hash set so that membership checks and duplicate rejection do not scan the array. add checks the
- * set first and then appends to both structures, and both remove methods take the value out of
- * both, so the two always hold the same values. clear empties both and then rebuilds the set.
+ * hash set so that membership checks and duplicate rejection do not scan the array. add and addAll
+ * check the set first and then append to both structures, addAll checking the whole batch before
+ * appending any of it. Every removing method (removeByNumber, removeByArray, removeNumbers and
+ * retainNumbers) takes each value out of both, so the two always hold the same values. clear
+ * empties both and then rebuilds the set.
  * SearchInt.clear drops its HashSet, and without a new one isData would always return false and
  * adds to the set would be skipped.
  */
@@ -16,6 +18,7 @@
 
 /**
  *　登録順に保持するInt型配列。検索はハッシュセットで行う。
+ *　複数の数値の一括登録は、重複がある場合に何も登録しない。
  */
 public class NumberSearchArray implements Serializable {
 
@@ -80,6 +83,21 @@
 			// If making the set fails, clear resets both structures and tries create once more.
 			this.clear();
 		}
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param nums 初期登録する数値群
+	 * @exception InputException 引数の内容が重複している場合
+	 */
+	public NumberSearchArray( int[] nums ) throws InputException {
+
+		this();
+
+		// The values are registered in the order given. A duplicate anywhere in nums rejects
+		// the whole array, so a half-filled object is never returned.
+		this.addAll( nums );
 
 	}
 
@@ -138,28 +156,59 @@
 	}
 
 	/**
+	 * 指定配列の数値をまとめて追加する
+	 * @param nums 追加する数値群
+	 * @exception InputException 登録済みの数値、または配列内で重複する数値がある場合
+	 */
+	public final void addAll( int[] nums ) throws InputException {
+
+		SearchInt chk = null;
+
+		int len;
+
+		// null or an empty array adds nothing.
+		if( nums == null ) {
+			return;
+		}
+		if( (len = nums.length) <= 0 ) {
+			return;
+		}
+
+		// Every value is checked before anything is appended, against the registered values and
+		// against the values earlier in nums, so a rejected call leaves the array and the set
+		// as they were.
+		chk = new SearchInt();
+		try {
+			for( int i=0; i<len; i++ ) {
+				if( m_search.isData( nums[i] ) || chk.isData( nums[i] ) ) {
+					throw new InputException( "対象の数値("+ nums[i] +")は既に存在します" );
+				}
+				chk.add( nums[i] );
+			}
+		}
+		finally {
+			chk.clear();
+		}
+
+		for( int i=0; i<len; i++ ) {
+			m_array.add( nums[i] );
+			m_search.add( nums[i] );
+		}
+
+	}
+
+	/**
 	 * 指定内容の番号を持つデータを削除する
 	 * @param num 削除する番号
 	 */
 	public final void removeByNumber( int num ) {
 
-		IntArray ary = null;
-
-		// The set check lets an absent value return without a scan. Only the first matching index
-		// is removed, which is enough because add keeps values unique.
-		if( m_search.isData( num ) ) {
-			ary = m_array;
-
-			int len;
-			len = ary.size();
-
-			for( int i=0; i<len; i++ ) {
-				if( ary.get(i) == num ) {
-					ary.remove(i);
-					break;
-				}
-			}
-
+		int no;
+
+		// indexOf lets an absent value return without a scan. Only one index is removed, which
+		// is enough because add and addAll keep values unique.
+		if( (no = this.indexOf( num )) >= 0 ) {
+			m_array.remove( no );
 			m_search.remove( num );
 		}
 
@@ -182,6 +231,88 @@
 	}
 
 	/**
+	 * 指定配列に含まれる数値をまとめて削除する
+	 * @param nums 削除する数値群
+	 * @return 削除したデータ数
+	 */
+	public final int removeNumbers( int[] nums ) {
+
+		SearchInt target = null;
+		int cnt = 0;
+		int want = 0;
+		int num;
+
+		if( nums == null || nums.length <= 0 || m_array.size() <= 0 ) {
+			return 0;
+		}
+
+		// Only registered values go into the target set, and each only once, so repeated or
+		// unknown values in nums are harmless.
+		target = new SearchInt();
+		for( int i=0; i<nums.length; i++ ) {
+			if( m_search.isData( nums[i] ) && !target.isData( nums[i] ) ) {
+				target.add( nums[i] );
+				want++;
+			}
+		}
+
+		// Walking from the end keeps the indexes still to visit valid after each remove, and the
+		// remaining values keep their order. The walk stops once every target is gone.
+		for( int i=m_array.size()-1; i>=0 && cnt<want; i-- ) {
+			num = m_array.get(i);
+			if( target.isData( num ) ) {
+				m_array.remove(i);
+				m_search.remove( num );
+				cnt++;
+			}
+		}
+
+		target.clear();
+		return cnt;
+
+	}
+
+	/**
+	 * 指定配列に含まれる数値だけを残し、それ以外を削除する
+	 * @param nums 残す数値群
+	 * @return 削除したデータ数
+	 */
+	public final int retainNumbers( int[] nums ) {
+
+		SearchInt keep = null;
+		int cnt = 0;
+		int num;
+
+		// With nothing to keep every value goes, through clear so that the set is rebuilt.
+		if( nums == null || nums.length <= 0 ) {
+			cnt = m_array.size();
+			this.clear();
+			return cnt;
+		}
+
+		keep = new SearchInt();
+		for( int i=0; i<nums.length; i++ ) {
+			if( !keep.isData( nums[i] ) ) {
+				keep.add( nums[i] );
+			}
+		}
+
+		// Same backward walk as removeNumbers, so the kept values stay in their order.
+		for( int i=m_array.size()-1; i>=0; i-- ) {
+			num = m_array.get(i);
+			if( !keep.isData( num ) ) {
+				m_array.remove(i);
+				m_search.remove( num );
+				cnt++;
+			}
+		}
+
+		keep.clear();
+		return cnt;
+
+	}
+
+	/**
 	 * 指定内容の団配列の数値を返す
 	 * @param cnt 配列の番号
 	 * @return 指定した配列の内容
@@ -190,6 +321,31 @@
 		// No bounds check is made here, so an invalid index behaves however IntArray.get handles
 		// it.
 		return m_array.get( cnt );
+	}
+
+	/**
+	 * 指定内容の数値が登録されている配列番号を取得する
+	 * @param num 検索する数値
+	 * @return 配列番号。存在しない場合は-1を返す。
+	 */
+	public final int indexOf( int num ) {
+
+		int len;
+
+		// The set answers for absent values without a scan.
+		if( !m_search.isData( num ) ) {
+			return -1;
+		}
+
+		len = m_array.size();
+		for( int i=0; i<len; i++ ) {
+			if( m_array.get(i) == num ) {
+				return i;
+			}
+		}
+
+		return -1;
+
 	}
 
 	/**
